The feedback dialog colors the "备注：请勿重复提交以免影响解决效率" note in its middle text, but only the note's first occurrence. If the layout text repeats the note, the later copies stay uncolored, which looks inconsistent. If the note is missing or worded differently, the dialog crashes instead of opening.

I want the highlight helper to be able to color every occurrence of a keyword, and the dialog should use that. When the keyword does not occur, the text should come back plain rather than throw. Existing two-argument calls should still color only the first match.

Right now highlightText finds the keyword once with text.indexOf(keyword). It sets end1 to start1 plus the keyword's length and puts one wrapped ForegroundColorSpan over that range with SPAN_INCLUSIVE_INCLUSIVE. The header comment states the limit plainly: only the note's first occurrence is colored. showFeedbackDialog reads the middle text from the layout, passes the fixed note as the keyword and sets the result back on middleTextView.

There are two gaps, and they share one cause: the code does a single lookup and never checks whether it found anything. Any repeat of the note after the first is ignored. When the note does not occur at all, start1 is -1 and end1 is the keyword length minus one. setSpan is then called with a negative start, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. So a small rewording of the layout string would make the dialog fail right after dialog.show().

I plan to add a three-argument highlightText with a boolean allOccurrences. It runs a loop that looks for the next match with indexOf(keyword, end1), starting at the end of the previous one. Searching from the end means matches never overlap, which is the natural reading of "occurrence" for a sentence-long note. The loop only runs while start1 is zero or more, so a missing keyword never reaches setSpan and the plain builder comes back. When allOccurrences is false the loop breaks after the first span. The existing two-argument highlightText then just delegates with false. Its public signature and its result for text that contains the keyword stay exactly as they are today.

I also considered replacing the two-argument method outright so it always colors every match. I decided against that because it is public and static, so other code may rely on first-match behavior. A flag keeps those callers intact and lets the dialog opt in. showFeedbackDialog then calls the new overload with true, and the comment above that call and the file header change to say every occurrence is colored and a missing note leaves the text plain.

One detail matters in the loop. Each match has to get its own CharacterStyle.wrap(foregroundColorSpan). Calling setSpan again with the same span object moves it instead of adding a second one, so only the last match would end up red. The existing use of wrap already points that way. I keep it per iteration and note the reason in the javadoc.

An empty keyword would make the loop spin forever, because indexOf("", 0) keeps returning 0. So the new overload returns the uncolored builder straight away when keyword.isEmpty(). In the first-match path this is a small change: today an empty keyword leaves a zero-length span at index 0 that shows nothing, and now no span is set. The visible result is the same. A null keyword still fails with a NullPointerException, now from isEmpty instead of indexOf, so that behavior stays. SPAN_INCLUSIVE_INCLUSIVE and the #e9544d color are unchanged.

Here is an example. Take a 20-character note that appears at index 40 and again at 70 in a 100-character text. Today only 40 to 60 is colored. With the new overload and true, 40 to 60 and 70 to 90 each get their own span. With false, or through the two-argument method, only 40 to 60 is colored, as before. If the text does not contain the note, the current code calls setSpan(-1, 19, …) and throws. The new code returns the text with no spans.

The tests I would write: text containing the keyword twice should carry two CharacterStyle spans with the right starts and ends when the flag is true, and one when it is false. A text without the keyword should return an equal string with no spans, through both entry points. An empty keyword should return promptly with no spans. The dialog itself is only wired to the new call, and its only caller, which passes this::openBoard as the Listener, keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancelable feedback dialog from its own layout. The close icon and the second bottom
  * button each dismiss it and then ask the Listener to refresh. After the buttons are wired,
- * highlightText colors one fixed note in the layout's middle text red, covering only the note's
- * first occurrence.
+ * highlightText colors one fixed note in the layout's middle text red, covering every occurrence
+ * of the note. If the note is missing, the middle text is shown uncolored.
  */
 package com.my.app.ui.dialog;
 
@@ -68,23 +68,43 @@
         });
         TextView middleTextView = dialogView.findViewById(R.id.middleTextView);
         // The note is searched for in the text the layout supplies and must appear there word for
-        // word.
+        // word to be colored. Every occurrence is colored; a missing note leaves the text plain.
         String middleText = middleTextView.getText().toString();
         String keyword = "备注：请勿重复提交以免影响解决效率";
-        CharSequence highlightedText = highlightText(middleText, keyword);
+        CharSequence highlightedText = highlightText(middleText, keyword, true);
         middleTextView.setText(highlightedText);
     }
 
     /**
      * Colors from the first match of keyword to match plus length. For example, a 20-character
-     * note found at index 40 covers 40 to 60. wrap gives the span a fresh object.
+     * note found at index 40 covers 40 to 60. If keyword does not occur, text comes back uncolored.
      */
     public static CharSequence highlightText(String text, String keyword) {
+        return highlightText(text, keyword, false);
+    }
+
+    /**
+     * Colors keyword in text, either only its first match or every match when allOccurrences is
+     * true. Each match covers match to match plus length, so a 20-character note found at 40 and
+     * 70 covers 40 to 60 and 70 to 90. Matches do not overlap: the search resumes at the end of
+     * the previous one. Each match gets its own span through wrap, since one span object can only
+     * be attached once. An empty keyword or one that does not occur leaves text uncolored.
+     */
+    public static CharSequence highlightText(String text, String keyword, boolean allOccurrences) {
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#e9544d"));
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        if (keyword.isEmpty()) {
+            return spannableStringBuilder;
+        }
         int start1 = text.indexOf(keyword);
-        int end1 = start1 + keyword.length();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        spannableStringBuilder.setSpan(CharacterStyle.wrap(foregroundColorSpan), start1, end1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        while (start1 >= 0) {
+            int end1 = start1 + keyword.length();
+            spannableStringBuilder.setSpan(CharacterStyle.wrap(foregroundColorSpan), start1, end1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            if (!allOccurrences) {
+                break;
+            }
+            start1 = text.indexOf(keyword, end1);
+        }
         return spannableStringBuilder;
     }
 
